The athlete gallery tab is harder to follow than it needs to be. The profile loading nests the whole parse-and-bind flow inside a check for intent extras and then mixes in early returns. The test for whether a gallery has any photos is one long inline condition. The extra keys for the incoming and outgoing intents are bare string literals scattered through the methods. Both scroll callbacks repeat the same null-checked call to the tab holder. Behaviour must stay exactly the same, including the extra key names the gallery activity reads.

Today `bindData` fetches the host activity's intent extras and wraps everything in `if (b != null)`. Inside that block it returns early when the `key_extra_data` string is empty. It then parses the string into `profileData` with Gson. It returns again when the parsed profile, its gallery, or the gallery's length fails the check `profileData == null || profileData.getGallery() == null || profileData.getGallery().length <= 0`. Only after all of that does it look up `gvGallery` and wire the click listener, the expanded mode and the adapter. So the method uses two guard styles at once: an outer wrapping if and inner early returns. The gallery test is a triple condition that only makes sense once you read it closely.

I want a flat sequence of guards. The extras lookup moves into a small `readProfileJson()` helper. It returns the `key_extra_data` string, or null when `getExtras()` is null. Then `bindData` needs only one emptiness check. `TextUtils.isEmpty(null)` is true, so a missing extras bundle and a missing or empty string take the same early return. That matches today's result: in every one of those cases nothing is parsed, `profileData` is not assigned and `gvGallery` stays null. The existing comment about `gvGallery` staying null is still accurate, so it moves up to sit above the single check.

The gallery condition becomes a static `hasGallery(TalentPojo)`. It returns `profile != null && profile.getGallery() != null && profile.getGallery().length > 0`, which is the exact negation of the current return condition. `length <= 0` turns into `length > 0` and the null checks are kept in the same short-circuit order. Making it static, with the profile passed in, keeps it free of fragment state and keeps the guard in `bindData` short. I considered going further and pulling the grid wiring into a method that takes the gallery array. That would mean naming the element type of `getGallery()`, which this class never spells out, so the wiring stays inline and keeps reading `profileData.getGallery()`.

One ordering detail matters. `profileData` must still be assigned before the gallery check, as it is now, even when the gallery turns out to be empty. Nothing in these lines reads it in that state, because no click listener exists then. Still, keeping the assignment where it is avoids any quiet change in what the field holds.

The intent keys are the second thing. `"key_extra_data"` is read from the host intent. `"Position"` and `"parceldata"` are written for `AtheleteGalleryActivity`, which presumably reads them back under those exact names. They become private constants next to `ARG_POSITION`, with their string values unchanged character for character, because the gallery activity and whatever builds the host intent depend on them. Renaming the values would break that contract. Only the Java names are new, and they are private.

`startViewPagerWithImages` keeps its public signature, including the `type` parameter it ignores, since something outside may call it. Its two `putExtra` calls switch to the constants. The profile is still serialised again with `new Gson().toJson(profileData, TalentPojo.class)`. I am not replacing that with the raw JSON string from the host intent: the re-serialised form can differ from the incoming text, and the receiving activity should get exactly what it gets today.

The scroll forwarding is the third piece. `adjustScroll` and `onScrollChanged` both end with `if (mScrollTabHolder != null) mScrollTabHolder.onScroll(..., mPosition)`. One passes `mScrollView` with four zeros. The other passes the listener's own arguments. A private `notifyScrollHolder(ScrollView who, int l, int t, int oldl, int oldt)` keeps the null check and the `mPosition` tag in one place, and both callbacks delegate to it. Passing `mScrollView` where a `ScrollView` is expected relies on `NotifyingScrollView` being a `ScrollView` subclass. That is almost certainly so, since its listener reports a `ScrollView` and the holder's `onScroll` already accepts both values, but the compile will confirm it. In `adjustScroll`, the `mScrollView == null` early return and the `scrollTo(0, headerTranslationY - scrollHeight)` call stay as they are. Only the notification moves into the helper.

In `onActivityCreated`, `getView()` is called three times in a row. I read it once into a local and pass that to `bindData`, `setScrollViewHeight` and `setHeaderHeight`. The view cannot change between those calls, so the result is identical and the method reads more plainly.

Two examples. First, a host intent with no extras at all. Today `b` is null and the outer if is skipped. With the new lines `readProfileJson()` returns null, `TextUtils.isEmpty` is true and `bindData` returns. In both versions `gvGallery` and `profileData` stay null. Second, extras whose `key_extra_data` holds a talent whose gallery is an empty array. Today the string is parsed, `profileData` is set and the `length <= 0` branch returns. Now the string is parsed the same way, `profileData` is set and `hasGallery` returns false, so the same return happens. Neither version attaches the adapter or the listener.

On the click path, a tap at grid position 2 currently builds an intent with `"Position"` set to 2 and `"parceldata"` set to the Gson JSON of `profileData`. With the constants it carries exactly those two extras with the same values. For scrolling, `adjustScroll(100, 400)` still scrolls to y = 300 and then reports `(mScrollView, 0, 0, 0, 0, mPosition)` to a non-null holder, now through the helper. A user scroll still reports the listener's `l, t, oldl, oldt` with `mPosition`.

Edge cases are mostly null handling, and it stays where it was. A null holder means no notification from either callback. A gallery that is null rather than empty is caught by the middle term of `hasGallery`. A JSON string that Gson parses to null (for example the literal `null`) is caught by the first term, as it is today. `onCreate`, `onCreateView` and `newInstance` are untouched, so construction through `AtheleteGalleryFragment.newInstance(position)` behaves as before.

A test should pin down the guards. With no extras, with an empty string and with an empty gallery, the grid view gets no adapter. With a one-photo gallery, it gets an `AtheleteGridAdapter`, and an item click starts an intent carrying `"Position"` and `"parceldata"` with the expected values. `adjustScroll` should produce an all-zero `onScroll` tagged with the fragment's position. `onScrollChanged` should forward its offsets unchanged. A null holder should cause no call and no crash from either callback.

@@ -33,6 +33,15 @@
      * Argument key for the tab index.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Extra in the host activity's intent that holds the talent JSON.
+     */
+    private static final String EXTRA_PROFILE_DATA   = "key_extra_data";
+    /**
+     * Extras read by AtheleteGalleryActivity: the start index and the talent JSON.
+     */
+    private static final String EXTRA_START_POSITION = "Position";
+    private static final String EXTRA_GALLERY_DATA   = "parceldata";
 
     private NotifyingScrollView       mScrollView;
     private ExpandableHeightGridView gvGallery;
@@ -70,41 +79,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindData(getView());
-        setScrollViewHeight(mScrollView, getView());
-        setHeaderHeight(getView());
+        View root = getView();
+        bindData(root);
+        setScrollViewHeight(mScrollView, root);
+        setHeaderHeight(root);
     }
 
     private void bindData(View v) {
+        String data = readProfileJson();
+
+        // When the extras or the extra are missing or empty, no adapter is set and gvGallery
+        // stays null.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        profileData = new Gson().fromJson(data, TalentPojo.class);
+
+        // A null or empty gallery also returns before the grid is wired, so no click listener
+        // is attached either.
+        if (!hasGallery(profileData)) {
+            return;
+        }
+        gvGallery = (ExpandableHeightGridView) v.findViewById(R.id.gvPhotos);
+        gvGallery.setOnItemClickListener(this);
+        gvGallery.setExpanded(true);
+        photoGridAdapter = new AtheleteGridAdapter(getActivity(), profileData.getGallery());
+        gvGallery.setAdapter(photoGridAdapter);
+    }
+
+    /**
+     * Returns the talent JSON from the host activity's intent, or null when it has no extras.
+     */
+    private String readProfileJson() {
         Bundle b = getActivity().getIntent().getExtras();
-        if (b != null) {
-            String data = b.getString("key_extra_data");
+        return b == null ? null : b.getString(EXTRA_PROFILE_DATA);
+    }
 
-            // When the extra is missing or empty, no adapter is set and gvGallery stays null.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            profileData = new Gson().fromJson(data, TalentPojo.class);
-
-            // A null or empty gallery also returns before the grid is wired, so no click listener
-            // is attached either.
-            if (profileData == null || profileData.getGallery() == null || profileData.getGallery().length <= 0) {
-                return;
-            }
-            gvGallery = (ExpandableHeightGridView) v.findViewById(R.id.gvPhotos);
-            gvGallery.setOnItemClickListener(this);
-            gvGallery.setExpanded(true);
-            photoGridAdapter = new AtheleteGridAdapter(getActivity(), profileData.getGallery());
-            gvGallery.setAdapter(photoGridAdapter);
-        }
+    /**
+     * True when the profile exists and its gallery holds at least one photo.
+     */
+    private static boolean hasGallery(TalentPojo profile) {
+        return profile != null && profile.getGallery() != null && profile.getGallery().length > 0;
     }
 
     public void startViewPagerWithImages(int position, String type) {
         Intent i = new Intent(getActivity(), AtheleteGalleryActivity.class);
-        i.putExtra("Position", position);
+        i.putExtra(EXTRA_START_POSITION, position);
         // The whole profile is passed again as JSON; the tapped grid position is passed as the
         // start index.
-        i.putExtra("parceldata", new Gson().toJson(profileData, TalentPojo.class));
+        i.putExtra(EXTRA_GALLERY_DATA, new Gson().toJson(profileData, TalentPojo.class));
         startActivity(i);
     }
 
@@ -117,13 +140,18 @@
         mScrollView.scrollTo(0, headerTranslationY - scrollHeight);
         // A call with all-zero offsets tells the holder about the programmatic scroll for this
         // position.
-        if (mScrollTabHolder != null)
-            mScrollTabHolder.onScroll(mScrollView, 0, 0, 0, 0, mPosition);
+        notifyScrollHolder(mScrollView, 0, 0, 0, 0);
     }
 
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+        notifyScrollHolder(who, l, t, oldl, oldt);
+    }
 
+    /**
+     * Forwards a scroll to the shared tab holder, tagged with this tab's position.
+     */
+    private void notifyScrollHolder(ScrollView who, int l, int t, int oldl, int oldt) {
         if (mScrollTabHolder != null)
             mScrollTabHolder.onScroll(who, l, t, oldl, oldt, mPosition);
     }
